A dispatcher built with a target that does not match its mode is accepted silently today. The mismatch only shows up later, as a ClassCastException thrown from inside the checked-change callback, the first time the user toggles the button. By then the place that built the dispatcher is long gone from the stack. Construction should reject a mismatched target and mode right away, with a message that names both types. Callers that pick the mode at run time should also have a public way to ask, before building one, whether a target and mode belong together.

Right now the constructor just stores `target` and `mode`. All the type knowledge sits in the switch in `onCheckedChanged`, where each branch casts `this.target` to the type it needs. Mode 0 casts to `CardDelegate` and mode 1 to `Chip`. Modes 2 to 4 cast to `I` and the TVUI `k` and `z`. Mode 5 casts to `A`, mode 6 to the cmp `k`, and every other value, negative ones included, falls to the cmp `m`. The field comment on `mode` admits the weakness: a wrong pairing throws ClassCastException only when the button is toggled. Nothing checks the pairing earlier, so a wiring mistake can go unnoticed until a user happens to flip that particular switch.

What I want is for construction to fail fast, plus a public static `supports(Object, int)` query so callers can test a pairing without relying on an exception. To do both, the mode-to-type mapping has to exist outside the switch. I will add a private static `expectedType(int mode)` that returns the class each branch casts to, laid out as a switch that mirrors `onCheckedChanged` case for case. Its default returns the cmp `m` class, just as the dispatch default does.

I could have replaced the int mode with an enum or with per-type factory methods. That would rename the public constructor and the public `mode` field, though, and other code may rely on both. Keeping `(Object target, int mode)` and validating inside it changes nothing for correct callers. Putting the check inside the constructor, rather than offering only `supports`, means no caller can skip it.

Null is the edge case that matters most. A cast of null always succeeds, so a null target reaches the static helpers in modes 0, 5, 6 and the default without any ClassCastException. Whether those helpers accept null is something I would still have to check. Rejecting null now could break a caller that works today, so `supports` returns true for a null target in every mode. The check is only about the type mismatch the field comment describes. This also means that when the constructor throws, the target is non-null, so building the message from `target.getClass().getName()` is safe.

Here are two examples. `new CheckedChangeDispatcher(chip, 0)` with a `Chip` constructs fine today. The first toggle then throws ClassCastException from the `CardDelegate` cast in case 0. With the change, the constructor throws IllegalArgumentException at once. Its message reads "Target of type " followed by the chip's class name, then " does not match mode 0, which expects " and the `CardDelegate` class name. As a second example, take mode 9 with an instance of the cmp `m`. It is accepted today and routed through the default branch, and it is still accepted afterwards, because `expectedType(9)` returns that same class. A `Chip` with mode -1, by contrast, now fails at construction instead of on the first toggle.

Some comments have to follow the behaviour. The field comment on `mode` currently says a mismatch throws ClassCastException when the button is toggled. That will be false, so it should say the constructor rejects the mismatch. The class header should mention the construction-time check and the query. The comment on `expectedType` should say it must stay in step with the dispatch switch. Anyone who adds a mode later has to update both switches, and the comment is the only reminder of that.

Dispatch itself does not change. `onCheckedChanged` keeps its casts and calls, and the order of the two Chip listeners stays as it is. Correctly paired dispatchers behave exactly as before. The only caller-visible differences are the earlier IllegalArgumentException for mismatched non-null targets and the new public `supports` method.

A test should pair each mode from 0 to 6, plus one value above 6 and one negative value, with an instance of its expected class and confirm that construction succeeds. It should then pair at least one wrong type with each mode and expect IllegalArgumentException whose message names both classes. It should also check that a null target is accepted for every mode and that `supports` agrees with the constructor's outcome in all of these cases.

@@ -3,7 +3,9 @@
  * given at construction, and casts the stored target to the type that branch expects. Mode 0 calls
  * CardView.m with a CardDelegate, and mode 1 relays to a Chip's two listener fields. Modes 2 to 4
  * call the target's own a method, while modes 5 and above call static a helpers that take the
- * target as their first argument.
+ * target as their first argument. The constructor checks that the target is an instance of the type
+ * its mode casts to and rejects a mismatch up front; supports lets callers ask the same question
+ * without constructing a dispatcher.
  */
 package com;
 
@@ -19,15 +21,27 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Must match the target's class, or the cast in onCheckedChanged throws ClassCastException
-     * when the button is toggled.
+     * Must match the target's class; the constructor throws IllegalArgumentException for a
+     * non-null target whose type does not fit, instead of failing when the button is toggled.
      */
     public final int mode;
     public final Object target;
 
     public CheckedChangeDispatcher(Object target, int mode) {
+        if (!supports(target, mode)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match mode " + mode + ", which expects " + expectedType(mode).getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a dispatcher with this target and mode routes events without a cast failure.
+     * A null target is accepted for every mode, as the casts in onCheckedChanged let it through.
+     */
+    public static boolean supports(Object target, int mode) {
+        return target == null || expectedType(mode).isInstance(target);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -70,4 +84,29 @@
                 return;
         }
     }
+
+    /**
+     * The class each mode casts the target to. Must stay in step with the switch in
+     * onCheckedChanged, including its default for modes outside 0 to 6.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return CardDelegate.class;
+            case 1:
+                return Chip.class;
+            case 2:
+                return I.class;
+            case 3:
+                return com.lansano.otpublishers.headless.UI.TVUI.fragments.k.class;
+            case 4:
+                return com.lansano.otpublishers.headless.UI.TVUI.fragments.z.class;
+            case 5:
+                return A.class;
+            case 6:
+                return com.lansano.otpublishers.headless.cmp.ui.tv.fragments.k.class;
+            default:
+                return com.lansano.otpublishers.headless.cmp.ui.tv.fragments.m.class;
+        }
+    }
 }
